Startup initializes ads in every process the app runs, including secondary ones. A background process that shows no screens then pays for ad setup it has no use for, in start time and memory. Ads should be initialized in the main process only, on every Android version the app supports, including those before Android P, where startup currently never finds out which process it is in. Secondary processes on Android P and later must keep their own WebView data directory. If the process cannot be identified, ads should still be initialized as they are today.

The startup block asks for the process name only on Android P and later, and uses it for one purpose: when the name differs from the package name, WebView gets a data directory suffix. After that, `AdsManager.initialize(this)` runs unconditionally. Android creates the application object once per process, so each secondary process goes through ad setup as well. The code already knows that secondary processes exist, since the WebView suffix is there for them, but it never applies that knowledge to ads.

The distinction I need is the one the block already draws: a process is secondary when its name differs from `packageName`. I reuse that comparison instead of inventing another, so the WebView step and the ads step cannot disagree about where they are. The two outcomes become branches of a single condition. A secondary process gets its suffix where the platform supports it, and any other process gets ads.

The gap is on versions before Android P, because `getProcessName()` is only called behind the version check there. Restricting ads on P and later alone would be simpler, but older devices would keep the waste. For those I look through `ActivityManager.runningAppProcesses` for the entry whose pid equals `Process.myPid()` and take its process name. That needs nothing beyond the platform, and it fits in a small private function that returns a nullable name, so the version split stays out of `onCreate`.

Take an app whose package is com.example.app, with a process named com.example.app:worker on API 30. Under the present lines the names differ, the suffix is set to com.example.app:worker, and ads are then initialized. Under the new lines the suffix is set to the same value and ads are not touched. On API 26 the present lines skip the version block and initialize ads in that same process. The new lines find the name through the running process list, see that it differs, set no suffix because the version is below P, and leave ads alone. In the process named com.example.app, both versions initialize ads and set no suffix.

The old-version lookup can come back empty: the list may be null, our pid may be absent, or the system call may throw. Losing ads in the main process because of a failed lookup would be worse than one redundant setup, so an unknown name counts as the main process. That is also why the lookup has its own catch returning null. If the exception reached the surrounding catch in `onCreate`, it would be swallowed there and ads would silently be skipped, on versions where today nothing stands in front of that call.

The WebView constraint stays satisfied. The suffix has to be set before a WebView is created in the process, and ad setup, which probably creates one, no longer runs in the branch that sets the suffix. The file's opening comment says that AdsManager is initialized without any qualification, so it has to mention the main process now. The two surrounding catches stay, and a failure in either step still does not stop startup.

Two things remain to be checked outside this code. Nothing running in a secondary process should rely on ads being ready; that is probably so, since ads belong to screens, but the manifest will tell which components run where. The manifest should also not rename the default process through an application-level process attribute, because the main process would then differ from the package name and lose its ads. The existing suffix condition already rests on the same assumption.

A test should pin down three cases: ads are initialized when the process name equals the package name, they are not when it differs, and they are when no name can be determined. The first two deserve a run both below and at or above API 28, with the suffix expected only in the upper range. StartTest fetches the application from Robolectric and casts it to this class, which keeps working because the class declaration and its public members do not change.

@@ -3,12 +3,15 @@
  * and in onCreate refuses to continue unless the primary, secondary and tertiary AppConfig values
  * are non-blank and differ, ignoring case, from the decoded strings they are compared with. Once
  * the config passes, it gives WebView a per-process data directory in secondary processes and
- * initializes AdsManager. Both of these steps sit inside a catch-all, so a failure in either does
- * not stop startup.
+ * initializes AdsManager in the main process only. Both of these steps sit inside a catch-all, so
+ * a failure in either does not stop startup.
  */
 package com.renvivel.vpn
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
@@ -34,6 +37,24 @@
         val builder = Configuration.Builder()
         builder.setMinimumLoggingLevel(Log.DEBUG)
         return builder.build()
+    }
+
+    /**
+     * Name of the process this code runs in, or null when the system does not report it. Android P
+     * and later answer directly, while on older versions the name comes from the entry with our
+     * own pid in the list of running processes.
+     */
+    private fun findCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
+
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreate() {
@@ -63,17 +84,18 @@
             throw RuntimeException("Config file is not set. Please follow tutorial before running app")
         }
         try {
-            val processName: String
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = getProcessName()
+            val processName = findCurrentProcessName()
+            if (processName != null && processName != packageName) {
                 // From Android P on, processes cannot share one WebView data directory, so any
                 // process whose name differs from the package name gets its own suffix. This has
                 // to happen before a WebView is created in that process.
-                if (packageName != processName) WebView.setDataDirectorySuffix(processName)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    WebView.setDataDirectorySuffix(processName)
+                }
+            } else {
+                // Initialize ads. An unknown process name counts as the main process.
+                AdsManager.initialize(this)
             }
-
-            // Initialize ads
-            AdsManager.initialize(this)
         } catch (e: Error) {
         } catch (e: Exception) {
         }
